Several queued payloads for one comment card lose all but one update

When a comment card receives more than one payload in the same bind, only the first one with a recognised key takes effect and the rest are ignored. RecyclerView merges payloads from several change notifications made before the next layout pass, so a reaction change arriving with a new-comment notification loses the highlight. A leading mention payload also swallows a reaction update behind it. Every recognised payload in a bind should be honoured. A full redraw should still happen only when none of them is recognised.

Today bindPostItem stores the item on the holder and then walks the payload list, keeping only ItemPayload entries. It switches on each entry's key and returns as soon as it meets a recognised one. The three reaction keys call applyPayload with that single payload. The comment notification key plays the highlight. The mention key returns without touching the view. Entries with unknown keys fall through to the next entry, and only when the loop finishes without a recognised key does the card get a full bindItem.

The weakness is the early return. The payload list is not always a single entry. RecyclerView folds the payloads of every notifyItemChanged call made for a position since the last layout into one list. For example, someone reacts to a comment and, in the same frame, a notification marks the comment as new. The list then holds a reaction payload followed by a comment-notification payload. The loop applies the reaction and returns, so the highlight never plays.

The mention case is worse, because it runs in the other direction. If a mention payload comes first and a reaction payload follows, the method returns at the mention and the reaction is never drawn. The card shows stale reactions until something triggers a full bind. Two reaction payloads of different kinds, say payload_someone_reaction followed by payload_my_reaction, also collapse into only the first one.

Here are two concrete inputs. With payloads [my_reaction A, notification_comment B], the present code calls applyPayload(item, A) and nothing else. With [mentioned_in_comment M, someone_reaction S], it calls nothing at all, not even the full bind. Under the new behaviour the first list applies reaction A and then plays the highlight once. The second list applies reaction S, and the mention still adds nothing visible. A list of [unknown U] or an empty list still leads to bindItem in both versions.

I want bindPostItem to read the whole list first and then act on everything it found, instead of deciding entry by entry. I am gathering the recognised payloads into a small value object, PayloadBatch, built by a static from(payloads) method. It records the reaction payloads in the order they arrived, whether a comment notification was present, and whether a mention was present. The holder gets an applyPayloads method that takes the item and the batch. It passes each reaction payload through the existing applyPayload, so bindReactions still receives the triggering ItemPayload as its reaction argument. Then it plays the highlight through handleCommentNotification if the batch asked for it.

Another approach the code suggests is to drop the return statements from the switch, replace them with breaks and track a flag for the full bind. That is a smaller change, but it would play the highlight once per notification payload if two were merged. It would also interleave the highlight animation with reaction updates in whatever order the list happened to have. Separating collection from application gives me one place to decide order and deduplication. It also makes the decision testable without a view holder, because PayloadBatch only looks at ItemPayload keys.

On ordering, I apply reactions before the highlight. The highlight is an animation over the card, and it should run over the card's final reaction state rather than be followed by a reaction rebind mid-animation. Within the reactions I keep arrival order. Each payload may describe its own change, and reordering them could leave the counts or the user's own reaction showing an intermediate state.

On deduplication, I play the comment highlight at most once per bind, however many notification payloads were merged. Replaying the same animation back to back has no meaning. For reactions I skip only a payload that is the very same instance as one already collected, because a caller that passes one shared payload object to several notifyItemChanged calls would otherwise repaint the same reactions several times. I deliberately do not merge distinct reaction payloads that share a key. I do not know what each one carries, and the later one may not supersede the earlier.

The fallback rule stays the same in spirit. A full bind happens only when no entry has a recognised key. A batch that holds only a mention counts as recognised, so a mention-only list still returns without touching the view, exactly as today. Unknown keys and non-ItemPayload objects are still ignored, because the batch is built from CollectionsKt.filterIsInstance just as the loop is now. holder.setItem still runs first, so getItem keeps working after a partial update.

The key strings move into private static final constants on the delegate. Both the batch and any future reader of the switch then use one spelling, and because they are compile-time constants they remain legal switch labels. The values themselves are unchanged, so whatever code posts these payloads keeps matching.

The class comment at the top describes bindPostItem as reading keys to choose between a partial update and a full bind. The comments inside bindPostItem state that the first recognised entry ends the method and that later payloads are ignored. Both become false, so I rewrite them to describe the whole-list behaviour. I also need java.util.Collections so the batch can hand out an unmodifiable view of its reaction list, which is one more import.

Edge cases to keep in mind: an empty list yields an empty batch and a full bind. A null key would still throw in the switch, as it does now, so I am not changing that contract. A list holding only unknown ItemPayloads yields an empty batch and a full bind. A list with a reaction and an unknown key applies only the reaction, as today. PostViewHolder keeps its public surface, so code elsewhere that casts holders to PostDelegate.PostViewHolder, such as the remove animator, is unaffected. applyPayload and handleCommentNotification also keep working as single-purpose calls.

A test should pin down the batch directly. A reaction plus a notification gives one reaction and the notification flag. A mention followed by a reaction gives the reaction. Two notification payloads give the flag once. The same reaction instance twice is collected once, while two distinct instances with the same key are both kept. A holder-level test with a mocked FeedItemViewHolder path should confirm that bindReactions runs before playHighlightAnimation, and that bindItem is not called whenever any recognised key is present.

@@ -3,9 +3,10 @@
  * isHidden() is false, which leaves hidden ones to PostHeaderDelegate. Each PostViewHolder builds
  * a FeedItemViewHolder from the delegate's item id, profile model, Glide request objects and
  * listener references, and hands full binds, reaction updates and the highlight animation to it.
- * bindPostItem reads ItemPayload keys to choose between a partial update and a full bind. When a
- * card is recycled, its icon and every child of the media area go to ViewRecycler, and fast
- * scrolls invalidate the shared reusable player.
+ * bindPostItem reads every ItemPayload in the list, which RecyclerView may have merged from several
+ * change notifications, and applies all partial updates it recognises; it falls back to a full
+ * bind only when none of the keys is known. When a card is recycled, its icon and every child of
+ * the media area go to ViewRecycler, and fast scrolls invalidate the shared reusable player.
  */
 package app.feed.adapters;
 
@@ -40,9 +41,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PostDelegate extends AdapterDelegate {
+    private static final String PAYLOAD_SOMEONE_REACTION = "payload_someone_reaction";
+    private static final String PAYLOAD_MY_REACTION = "payload_my_reaction";
+    private static final String PAYLOAD_NOTIFICATION_REACTION = "payload_notification_reaction";
+    private static final String PAYLOAD_NOTIFICATION_COMMENT = "payload_notification_comment";
+    private static final String PAYLOAD_MENTIONED_IN_COMMENT = "payload_mentioned_in_comment";
+
     private final CommentActionListeners commentActionListener;
     private final String itemId;
     private final ProfileLiveModel profileModel;
@@ -113,6 +121,23 @@
         public final void applyPayload(CommentItem item, Object reaction) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.actionsHelper.bindReactions(item, reaction);
+        }
+
+        /**
+         * Applies every partial update collected from one payload list. Reaction payloads are
+         * applied in the order they arrived, each through applyPayload, and the highlight
+         * animation runs afterwards, at most once, so it plays over the final reaction state. A
+         * batch that holds only a mention leaves the view untouched.
+         */
+        public final void applyPayloads(CommentItem item, PayloadBatch batch) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(batch, "batch");
+            for (ItemPayload reaction : batch.getReactionPayloads()) {
+                applyPayload(item, reaction);
+            }
+            if (batch.hasCommentNotification()) {
+                handleCommentNotification();
+            }
         }
 
         @Override
@@ -219,6 +244,11 @@
         return (item instanceof CommentItem) && !((CommentItem) item).isHidden();
     }
 
+    /**
+     * RecyclerView merges the payloads of every change notification made for a position before
+     * the next layout pass, so the list may carry several updates at once. All of them are read
+     * before anything is applied, and none of them is dropped because another came first.
+     */
     protected void bindPostItem(CommentItem item, PostViewHolder holder, List payloads) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -226,27 +256,14 @@
         // Stored before any payload handling so that getItem works even when the full bind is
         // skipped.
         holder.setItem(item);
-        // Only ItemPayload entries are considered. The first entry with a known key ends the
-        // method, so later payloads in the same list are ignored, and entries with unknown keys
-        // fall through to the next one.
-        for (ItemPayload itemPayload : CollectionsKt.filterIsInstance(payloads, ItemPayload.class)) {
-            String key = itemPayload.getKey();
-            switch (key) {
-                // The three reaction keys update reactions only. For example, for a list holding
-                // one ItemPayload with key payload_my_reaction, applyPayload runs and bindItem
-                // does not.
-                case "payload_someone_reaction":
-                case "payload_my_reaction":
-                case "payload_notification_reaction":
-                    holder.applyPayload(item, itemPayload);
-                    return;
-                case "payload_notification_comment":
-                    holder.handleCommentNotification();
-                    return;
-                // A mention payload returns without touching the view.
-                case "payload_mentioned_in_comment":
-                    return;
-            }
+        // Only ItemPayload entries with a known key end up in the batch. For example, a list
+        // holding payload_my_reaction followed by payload_notification_comment refreshes the
+        // reactions and then plays the highlight, and bindItem does not run. A list holding only
+        // payload_mentioned_in_comment still returns without touching the view.
+        PayloadBatch batch = PayloadBatch.from(payloads);
+        if (batch.hasKnownKey()) {
+            holder.applyPayloads(item, batch);
+            return;
         }
         // Reached when payloads is empty or holds no known key, such as a fresh bind, and redraws
         // the whole card.
@@ -260,4 +277,80 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new PostViewHolder(inflate);
     }
+
+    /**
+     * The partial updates found in one payload list. Reaction payloads keep their arrival order;
+     * the very same payload instance queued twice is kept once, while distinct payloads with the
+     * same key are all kept because each may describe its own change. The comment notification
+     * and the mention are plain flags, so repeats of them collapse into one.
+     */
+    static final class PayloadBatch {
+        private final List<ItemPayload> reactionPayloads;
+        private final boolean commentNotification;
+        private final boolean mention;
+
+        private PayloadBatch(List<ItemPayload> reactionPayloads, boolean commentNotification, boolean mention) {
+            this.reactionPayloads = reactionPayloads;
+            this.commentNotification = commentNotification;
+            this.mention = mention;
+        }
+
+        /**
+         * Reads every ItemPayload in payloads. Entries of other types and entries with unknown
+         * keys are ignored.
+         */
+        static PayloadBatch from(List payloads) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            ArrayList<ItemPayload> reactions = new ArrayList<>();
+            boolean commentNotification = false;
+            boolean mention = false;
+            for (ItemPayload itemPayload : CollectionsKt.filterIsInstance(payloads, ItemPayload.class)) {
+                String key = itemPayload.getKey();
+                switch (key) {
+                    case PAYLOAD_SOMEONE_REACTION:
+                    case PAYLOAD_MY_REACTION:
+                    case PAYLOAD_NOTIFICATION_REACTION:
+                        if (!containsInstance(reactions, itemPayload)) {
+                            reactions.add(itemPayload);
+                        }
+                        break;
+                    case PAYLOAD_NOTIFICATION_COMMENT:
+                        commentNotification = true;
+                        break;
+                    case PAYLOAD_MENTIONED_IN_COMMENT:
+                        mention = true;
+                        break;
+                }
+            }
+            return new PayloadBatch(Collections.unmodifiableList(reactions), commentNotification, mention);
+        }
+
+        private static boolean containsInstance(List<ItemPayload> payloads, ItemPayload candidate) {
+            for (ItemPayload payload : payloads) {
+                if (payload == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one payload had a known key, in which case the full bind is skipped.
+         */
+        boolean hasKnownKey() {
+            return !this.reactionPayloads.isEmpty() || this.commentNotification || this.mention;
+        }
+
+        List<ItemPayload> getReactionPayloads() {
+            return this.reactionPayloads;
+        }
+
+        boolean hasCommentNotification() {
+            return this.commentNotification;
+        }
+
+        boolean hasMention() {
+            return this.mention;
+        }
+    }
 }
